On the documents screen, every delete, rename or new folder leaves another listener behind, and all of them respond to the next result, including a replay of the last one. After the first such action the list can go wrong: a second new top-level folder can appear several times and swap ids with the first, a second folder delete can drop unrelated rows or crash, and the progress dialog can close before the work is done. Each finished action should affect the list exactly once and only the row it concerns, however many actions came before it in the session.

The root of this is where the observers are registered. The file delete, folder delete, rename and nested folder creation handlers each call `mViewModel.status.observe` with a fresh anonymous `Observer`, and top-level folder creation does the same on `mViewModel.id`. The owner is always `this@MineDocumentFragment`, so none of these observers goes away while the fragment lives. Each action adds one, and the file delete handler adds one for every selected file.

Two properties of LiveData make that harmful rather than just wasteful. First, every active observer is called for every value, so observers from earlier actions run again whenever their tag comes back. Second, a new observer is immediately given the last value already held. The second time an action runs, its new observer therefore receives the previous action's result before its own write has reported anything.

Folder creation shows this best. Take an empty list with `isInvertSord` true. Creating folder A delivers id 1, and the list is [A]. Creating folder B registers a second observer, which is replayed id 1 at once, so B gets id 1 and the list is [B, A]. When id 2 arrives, the first observer sets A's id to 2 and inserts A again, and the second sets B's id to 2 and inserts B again. The list ends as [B, A, B, A], and both folders carry id 2.

That wrong id is worse than the duplicate rows. A later rename or delete of A passes a bean whose id belongs to B, so it probably writes over or deletes B's record. With a single observer and a record of which folder is waiting, id 1 goes to A and id 2 goes to B, and the list is [B, A] with each folder keeping its own id.

Folder delete has the same fault with a captured index. Start with [A, B, C, D, E] at level 0 and delete D at position 3, which leaves [A, B, C, E]. Now delete A at position 0. The new observer is replayed the old `complate_delete_fold` and takes out A early, giving [B, C, E]. When the real tag arrives, the first observer calls `removeAt(3)` on a list of three and throws IndexOutOfBoundsException. On a longer list it would silently drop an unrelated row instead. Under the new lines the same two deletes leave [B, C, E] and nothing else happens.

Rename and file delete do no structural damage, because their callbacks only redraw, reset the bars and close the progress dialog. They still misreport: on a second rename the replayed tag closes the dialog straight away, before the new write has finished. Every earlier rename also redraws its old position again. The fix should cover these cases too, since they share the cause.

I want one `status` observer and one `id` observer, registered in `startObserve` next to the existing `fileList` observer, which already follows that pattern. Each forwards a non-null value to a private function: `onWriteFinished` branches on the tag, and `onFoldInserted` handles a new id. The handlers keep sending the same tags through the same view model calls, so nothing about the writes or the stored data changes.

The alternative closest to the present code is to have each observer unregister itself after its first call. That stops the accumulation but not the replay: the first call would often be the stale value, and the observer would then be gone before the real result came. I could clear the value after handling it, but that means the fragment writing into the view model's state, and whether `status` and `id` even allow that still has to be checked. Registering once avoids both problems from this side.

A shared observer no longer captures the action's local variables, so the fragment has to remember what is in flight. New top-level folders wait in `creatingFolds`, the folder being deleted is held in `deletingFold`, and the row being renamed is held in `renamingPosition`. Creating or deleting a nested folder needs no such record, because `childDatas` is already altered before the update is sent and the callback at most redraws and closes the progress dialog.

Each of these must be set before the view model is called, not after. The present code can get away with registering after the call because the replay would deliver an early result anyway. An observer that is already registered gets no second chance, so if a result came back synchronously the handler would find nothing pending. I therefore set the pending record first in all three places.

For folders I use a list rather than a single field, so that a second creation started before the first id arrives does not overwrite the first. This assumes ids arrive in the order the inserts were requested, which is probably the case but worth checking in the view model. For the delete I keep the folder itself and drop rows from `datas` with the same id. An index goes stale if the list is sorted or reloaded while the delete is running, and the id does not.

Null values need care. The present id observer uses `t!!`, and one registered at startup could meet an initial null, so the new observer ignores null instead of throwing. If `startObserve` runs again for a recreated view, a second pair of observers may exist and the last tag may be replayed. That is harmless to the data unless new folders are still waiting for their ids: the first one to run consumes the pending record, and any other finds none and at most redraws, resets the bars and closes the dialog again.

The visible outcome of a single action stays as it is. File deletes still redraw, restore the normal header and close the progress dialog; folder deletes at level 0 still lose their row only once the tag arrives; nested folder creation still just redraws; and a rename still redraws only its own row. The comment on `reName` that points to an observer below it has to name the shared handler instead, and the one on `startObserve` should say why registration happens only there.

A test should run each action twice in one session with a view model whose results are delivered on demand. Two top-level folder creations should give exactly two rows with distinct ids, in both insertion directions. Deleting D and then A from five folders should leave [B, C, E] without an exception. A second rename should keep the progress dialog open until its own tag arrives. It is also worth checking that an id or delete tag with nothing pending leaves the rows untouched, since that is what makes a replay safe.

@@ -102,6 +102,11 @@
      * dialog next opens, then cleared.
      */
     private var isRefresh = false
+    // What the writes in flight concern; set before the write is sent and cleared once its result
+    // has been handled.
+    private val creatingFolds: MutableList<FileDaoBean> = mutableListOf()//等待id的新文件夹
+    private var deletingFold: FileDaoBean? = null//正在删除的文件夹
+    private var renamingPosition = -1//正在重命名的位置
 
     override fun setLayoutResId(): Int = R.layout.fragment_mine_document
     /**
@@ -297,23 +302,7 @@
                                         datas[positon].fileDaoBeans = gson.toJson(childDatas)
                                         mViewModel.updateFile(datas[positon], "complate_udapte_fifle")
                                     }
-                                    // Reacts only to the two tags sent above: it redraws, returns
-                                    // to the normal header and closes the progress dialog.
-                                    mViewModel.status.observe(this@MineDocumentFragment, object : Observer<String?>{
-
-                                        override fun onChanged(t: String?) {
-                                            if (t != null && (t == "complate_deleta_fifle" || t == "complate_udapte_fifle")){
-                                                mAdapter.notifyDataSetChanged()
-                                                ly_top.visibility = View.VISIBLE
-                                                ly_top_file.visibility = View.GONE
-                                                ly_search.visibility = View.GONE
-                                                ly_buttom_action.visibility = View.GONE
-                                                if (progressDialog != null) {
-                                                    progressDialog?.dismiss()
-                                                }
-                                            }
-                                        }
-                                    })
+                                    // onWriteFinished redraws the list when the tag arrives.
                                 }
                             }
                         }
@@ -373,6 +362,7 @@
                                     // folder from childDatas at once, saves it into the parent
                                     // JSON and updates the parent record.
                                     if (level == 0) {
+                                        deletingFold = datas[position]
                                         mViewModel.deleteFile(datas[position],"complate_delete_fold")
                                     }else if (level == 1) {
                                         val gson = Gson()
@@ -380,22 +370,6 @@
                                         datas[positon].fileDaoBeans = gson.toJson(childDatas)
                                         mViewModel.updateFile(datas[positon], "complate_udapte_fold")
                                     }
-                                    mViewModel.status.observe(this@MineDocumentFragment, object : Observer<String?>{
-                                        override fun onChanged(t: String?) {
-                                            if (t != null && (t == "complate_delete_fold" || t == "complate_udapte_fold")){
-                                                if (progressDialog != null) {
-                                                    progressDialog?.dismiss()
-                                                }
-                                                // At level 0 the row leaves datas only after the
-                                                // delete tag arrives, unlike level 1, where it was
-                                                // removed before the update was sent.
-                                                if (level == 0) {
-                                                    datas.removeAt(position)
-                                                }
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    })
                                 }
                             })
                             commonTipDialog!!.show()
@@ -617,21 +591,8 @@
                         photoDaoBean.title = content
                         photoDaoBean.creatTime = System.currentTimeMillis()
                         photoDaoBean.level = 0
+                        creatingFolds.add(photoDaoBean)
                         mViewModel.insertFile(photoDaoBean,"complate_insert_flod")
-                        mViewModel.id.observe(this@MineDocumentFragment, object : Observer<Long?>{
-                            override fun onChanged(t: Long?) {
-                                // The Long id from the view model is narrowed to Int, and a null
-                                // value throws.
-                                photoDaoBean.id = t!!.toInt()
-                                if (!isInvertSord) {//正序
-                                    datas.add(photoDaoBean)
-                                } else {
-                                    datas.add(0,photoDaoBean)
-                                }
-                                getDatas()
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        })
                     }else if (level == 1) {
                         // At level 1 the folder exists only inside the parent's JSON, so it is
                         // added to childDatas, serialized into datas[positon], and that record is
@@ -649,14 +610,6 @@
                         val gson = Gson()
                         datas[positon].fileDaoBeans = gson.toJson(childDatas)
                         mViewModel.updateFile(datas[positon],"complate_update_fold")
-                        mViewModel.status.observe(this@MineDocumentFragment, object : Observer<String?>{
-                            override fun onChanged(t: String?) {
-                                if (t == "complate_update_fold") {
-                                    getDatas()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
                     }
 
 
@@ -693,10 +646,25 @@
      * A null list is ignored. Otherwise datas is replaced, sorted by creatTime ascending and then
      * reversed to newest first (the sortType 0 order), shown, and every check state is cleared. It
      * always shows the top level, which fits the callers: initData, onRefresh at level 0 and
-     * toOne, which sets level 0 first.
+     * toOne, which sets level 0 first. status and id are observed only here, never per action,
+     * because every extra observer would handle each later result again.
      */
     override fun startObserve() {
         if (mViewModel != null) {
+            mViewModel.status.observe(this, object : Observer<String?>{
+                override fun onChanged(t: String?) {
+                    if (t != null) {
+                        onWriteFinished(t)
+                    }
+                }
+            })
+            mViewModel.id.observe(this, object : Observer<Long?>{
+                override fun onChanged(t: Long?) {
+                    if (t != null) {
+                        onFoldInserted(t)
+                    }
+                }
+            })
             mViewModel.fileList.observe(this, object : Observer<MutableList<FileDaoBean>?>{
                 override fun onChanged(t: MutableList<FileDaoBean>?) {
                     if (t != null) {
@@ -781,8 +749,58 @@
     }
 
     /**
+     * Handles the tag of a finished write. A replayed tag finds nothing pending and only redraws.
+     */
+    private fun onWriteFinished(even: String) {
+        when (even) {
+            "complate_deleta_fifle", "complate_udapte_fifle" -> {
+                mAdapter.notifyDataSetChanged()
+                ly_top.visibility = View.VISIBLE
+                ly_top_file.visibility = View.GONE
+                ly_search.visibility = View.GONE
+                ly_buttom_action.visibility = View.GONE
+                progressDialog?.dismiss()
+            }
+            "complate_delete_fold", "complate_udapte_fold" -> {
+                progressDialog?.dismiss()
+                // Only a level 0 delete is pending here; at level 1 the row left childDatas
+                // before the update was sent.
+                deletingFold?.let { fold -> datas.removeAll { it.id == fold.id } }
+                deletingFold = null
+                mAdapter.notifyDataSetChanged()
+            }
+            "complate_update_fold" -> mAdapter.notifyDataSetChanged()
+            "renmae_fifle", "renmae_fold" -> {
+                progressDialog?.dismiss()
+                // Only the renamed row is redrawn, since renaming does not re-sort the list.
+                if (renamingPosition >= 0) {
+                    mAdapter.notifyItemChanged(renamingPosition)
+                    renamingPosition = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the new id, narrowed to Int, to the folder that has waited longest and shows it.
+     */
+    private fun onFoldInserted(id: Long) {
+        if (creatingFolds.isEmpty()) {
+            return
+        }
+        val fold = creatingFolds.removeAt(0)
+        fold.id = id.toInt()
+        if (!isInvertSord) {//正序
+            datas.add(fold)
+        } else {
+            datas.add(0,fold)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * even tells the folder menu ("renmae_fold") apart from file selection ("renmae_fifle"), and
-     * is also sent as the status tag that the observer below waits for.
+     * is also sent as the status tag that onWriteFinished waits for.
      */
     internal fun reName(position:Int,even:String) {
         if (editContentDialog == null) {
@@ -827,21 +845,8 @@
                     childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                     datas[positon].fileDaoBeans = gson.toJson(childDatas)
                 }
+                renamingPosition = position
                 mViewModel.updateFile(datas[i],even)
-                mViewModel.status.observe(this@MineDocumentFragment, object : Observer<String?>{
-                    override fun onChanged(t: String?) {
-                        if (t != null) {
-                            if (t == "renmae_fifle" || t == "renmae_fold") {
-                                progressDialog?.dismiss()
-                                getDatas()
-                                // Only the renamed row is redrawn, since renaming does not re-sort
-                                // the list.
-                                mAdapter.notifyItemChanged(position)
-                            }
-
-                        }
-                    }
-                })
             }
 
         })
